The camera cloud session is only partly tied to the person using the app. Removing a lock signs in when there is no token, but listing devices and binding a new one send whatever session values exist, even none. After a different user signs in to the app, every call and the call notifications still run on the previous user's cloud account. Every cloud operation should work on the current app user's account, signing in first when necessary, and report failure through its usual callback. The sign-in sequence behind them should read as one path, with its existing outcomes otherwise kept.

The session lives in static fields: account, token and userId are public, while password, pushServerIp and pushPort are private. They are filled by a successful login answer and nothing ever empties them. They also carry no notion of whose session it is compared with the user the app has now, and that is the root of the whole problem.

The operations treat those fields differently. unbindDevice checks whether token is empty and logs in when it is. queryDeviceList passes userId, password and token straight to the client, and addDevice does the same with the values it is given plus the stored password. The player and the last step of adding a lock use these two calls, so a screen brought back after the process has been killed probably asks the cloud for devices with three nulls, although one login would have been enough.

The second gap is the change of app user. Say user 1001 logs in and gets token t1, then signs out of the app, and user 1002 signs in within the same process. token is still t1, so unbindDevice takes the branch without login and deletes from the account of 1001. initialized is also still true, and callers branch on that flag to go to register directly, which announces the userId of 1001 to the push server.

The information needed to detect this is already there. The cloud account is the user's phone number, and the password is the md5 of that number and the app user id. Deriving both again from AntsApplication.getUserInfo() and comparing them with account and password says whether the session belongs to the current user. I prefer this to a separate stored owner id, because it needs no further state and also notices a changed phone number, for which a fresh login would use a different cloud account anyway.

I could instead clear the session where the app signs its user out. That spreads the duty to whichever screens end a user's session, and one forgotten place brings the fault back. It also does nothing for the empty session after a process restart. Checking at the moment of use covers both cases here, and costs one comparison and one md5 per call.

So I want one small gate, ensureSession, that calls back at once when the token is non-empty and the session is the app user's own, and otherwise goes through login. queryDeviceList, unbindDevice and register pass through it. With 1001 still signed in and token t1, queryDeviceList reaches getDeviceList with the same three values as today, in the same call. With nothing stored, the present lines send null, null, null; the new ones log in and then send the fresh userId, password and token.

addDevice needs slightly different treatment because its signature takes the account, token and userId from the caller, and that signature has to stay. While the session is the user's own, the given values go through untouched. Otherwise they were read before the login and are null or belong to someone else, so the call after the login must use the class fields. Inside the method the parameters hide those fields, which is why they are written there as ApiClient.userId and ApiClient.token.

A failed login has to come back through ResponseCallback for the two instance calls. I deliver onStart, onError with code -1 and the login's message, then onFinish, so a screen that opens a progress view in one and closes it in the other stays balanced. The client probably follows the same order itself; that is worth checking. The cost is that a screen sees onStart only after the login rather than during it, which I accept over announcing a start twice.

login itself should close a foreign session before it does anything else. If 1002 is rejected or the network is down, the fields of 1001 must not remain, because the next caller would read initialized as true. Closing sets initialized to false and empties the rest. When no app user is signed in, the session is closed too and the answer is still "not logged in". That has a visible consequence: unbindDevice with a leftover token but no app user fails with that message, where today it sends the request.

initialized means that the camera SDK is started and the login has succeeded, and a session can now be replaced by a login that did not come through registerWithCallback. If only that method set the flag, a renewed session would leave it false although the SDK is still running. I therefore remember the SDK start on its own in sdkStarted and set initialized from it when a session is stored. A login made before the SDK is started still leaves the flag false, as it does now for unbindDevice.

There is also a window while a login is in flight. If 1001's answer arrives after 1002 has taken over, storing it would put the wrong account back and then run the waiting operation on it. LoginResponse can compare its own name and pass with the current user before it looks at the error code, and report "app user changed" through onError. That stops a rejected answer for a departed user from starting a registration as well.

The login method is today a login inside a registration inside a login, with the success and error handlers written twice. As it is about to stand behind every operation, I want it as two named steps: requestLogin, told whether it may still register, and registerAccount, which repeats the login with that permission withdrawn. The outcomes stay put: a first rejection registers once, a second one reports its own info, and a failed registration reports the info of the original rejection and not the registration error.

register keeps its silent behaviour. With no account at all it still logs that there is no cloud session and returns. With another user's session it logs in and then starts the push connection, and a failed login is only logged, since the method has no callback. The check for an empty pushServerIp or userId has to run after the login, so it stays with the code that starts the service. Two operations begun together right after a user change may each log in; both store a session of the same account, so I leave that alone.

Tests should pin the user change first: log in as 1001, switch to 1002, call unbindDevice, and expect a login for 1002 before a delete with its values. Others should cover queryDeviceList with an empty session, addDevice using the fresh token instead of the one passed, a failed login reaching onError followed by onFinish, and a late answer for 1001 leaving the fields empty. One more should show that a valid session causes no login at all. Setting token to null and initialized to false must remain enough to force a new login.

@@ -48,9 +48,12 @@
      */
     private static final String META_APP_ID = "JJHOME_APP_ID";
 
-    /** True once the camera SDK is started and the cloud login has succeeded. */
+    /**
+     * True once the camera SDK is started and the cloud login has succeeded; false again when the
+     * session is closed because the app user has changed.
+     */
     public static boolean initialized;
-    /** Cloud user name of the current session (null before login). */
+    /** Cloud user name of the current session (null before login and once the session is closed). */
     public static String account;
     /** Cloud session token returned by login. */
     public static String token;
@@ -60,6 +63,8 @@
     private static String password;
     private static String pushServerIp;
     private static int pushPort;
+    /** True once the camera SDK is started; a change of session does not affect it. */
+    private static boolean sdkStarted;
 
     private static ApiClient instance;
 
@@ -85,77 +90,86 @@
 
     /**
      * Lists the devices of the logged-in account; the caller picks the entry with deviceId from
-     * the {@code deviceList} of the answer.
-     */
-    public void queryDeviceList(String deviceId, ResponseCallback callback) {
+     * the {@code deviceList} of the answer. Logs in first when there is no session of the current
+     * app user.
+     */
+    public void queryDeviceList(String deviceId, final ResponseCallback callback) {
         Log.i(TAG, "queryDeviceList for " + deviceId);
-        client.getDeviceList(userId, password, token, callback);
-    }
-
-    /**
-     * Binds a device to the account (cloud action add_device).
+        ensureSession(AntsApplication.getInstance(), new ResultCallback() {
+            @Override
+            public void onSuccess() {
+                client.getDeviceList(userId, password, token, callback);
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                failRequest(callback, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Binds a device to the account (cloud action add_device). When there is no session of the
+     * current app user it logs in first, and the new session replaces the values given here.
      *
      * @param account   cloud user name of the session
      * @param token     session token
      * @param userId    cloud user id
      */
-    public void addDevice(String account, String token, String deviceId, String devicePass,
-                          String deviceType, String deviceName, String userId, ResponseCallback callback) {
+    public void addDevice(String account, String token, final String deviceId, final String devicePass,
+                          final String deviceType, final String deviceName, String userId,
+                          final ResponseCallback callback) {
         Log.i(TAG, "addDevice " + deviceId + " for " + account);
-        client.addDevice(userId, password, deviceId, devicePass, deviceType, deviceName, token, callback);
-    }
-
-    /**
-     * Logs in to the cloud with the app user's jjhome account and keeps the session.
-     */
-    public static void login(Context context, final ResultCallback callback) {
-        final UserInfo user = AntsApplication.getUserInfo();
+        if (hasOwnSession()) {
+            client.addDevice(userId, password, deviceId, devicePass, deviceType, deviceName, token, callback);
+            return;
+        }
+        login(AntsApplication.getInstance(), new ResultCallback() {
+            @Override
+            public void onSuccess() {
+                // The parameters were read before this login: take the fields of the new session.
+                client.addDevice(ApiClient.userId, password, deviceId, devicePass, deviceType, deviceName,
+                        ApiClient.token, callback);
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                failRequest(callback, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Logs in to the cloud with the app user's jjhome account and keeps the session. A session
+     * that is not the app user's own is closed first, whatever becomes of the login.
+     */
+    public static void login(Context context, ResultCallback callback) {
+        if (!isAppUser(account, password)) {
+            closeSession();
+        }
+        UserInfo user = AntsApplication.getUserInfo();
         if (user == null || TextUtils.isEmpty(user.getPhone())) {
             callback.onFail("not logged in");
             return;
         }
-        final String name = user.getPhone();
-        final String pass = Md5Utils.md5(name + user.getId());
-        final String appId = getAppId(context);
-        final ApiClient api = getInstance(context);
-        api.client.login(name, pass, appId, new LoginResponse(name, pass) {
+        requestLogin(getInstance(context).client, user.getPhone(), cloudPassword(user),
+                getAppId(context), true, callback);
+    }
+
+    /**
+     * Sends one login; a rejected one registers the account when mayRegister is set.
+     */
+    private static void requestLogin(final net.ellazo.ApiClient client, final String name, final String pass,
+                                     final String appId, final boolean mayRegister,
+                                     final ResultCallback callback) {
+        client.login(name, pass, appId, new LoginResponse(name, pass) {
             @Override
             void onRejected(int code, String info) {
-                // An unknown account is registered once, then the login is tried again.
-                api.client.registerUser(name, pass, appId, new ResponseCallback() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        api.client.login(name, pass, appId, new LoginResponse(name, pass) {
-                            @Override
-                            void onRejected(int code, String info) {
-                                callback.onFail(info);
-                            }
-
-                            @Override
-                            void onDone() {
-                                callback.onSuccess();
-                            }
-
-                            @Override
-                            public void onError(int code, String error) {
-                                callback.onFail(error);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(int code, String error) {
-                        callback.onFail(info);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                });
+                if (mayRegister) {
+                    registerAccount(client, name, pass, appId, info, callback);
+                } else {
+                    callback.onFail(info);
+                }
             }
 
             @Override
@@ -168,6 +182,78 @@
                 callback.onFail(error);
             }
         });
+    }
+
+    /**
+     * Registers an unknown account, then tries the login a last time. When the registration fails,
+     * the caller gets the reason why the login was rejected.
+     */
+    private static void registerAccount(final net.ellazo.ApiClient client, final String name, final String pass,
+                                        final String appId, final String rejection,
+                                        final ResultCallback callback) {
+        client.registerUser(name, pass, appId, new ResponseCallback() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                requestLogin(client, name, pass, appId, false, callback);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                callback.onFail(rejection);
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        });
+    }
+
+    /**
+     * Succeeds at once when the session is the app user's own, otherwise after a login.
+     */
+    private static void ensureSession(Context context, ResultCallback callback) {
+        if (hasOwnSession()) {
+            callback.onSuccess();
+        } else {
+            login(context, callback);
+        }
+    }
+
+    private static boolean hasOwnSession() {
+        return !TextUtils.isEmpty(token) && isAppUser(account, password);
+    }
+
+    /** True when name and pass are the cloud login of the user signed in to the app right now. */
+    private static boolean isAppUser(String name, String pass) {
+        UserInfo user = AntsApplication.getUserInfo();
+        return user != null && !TextUtils.isEmpty(user.getPhone())
+                && TextUtils.equals(user.getPhone(), name)
+                && TextUtils.equals(cloudPassword(user), pass);
+    }
+
+    private static String cloudPassword(UserInfo user) {
+        return Md5Utils.md5(user.getPhone() + user.getId());
+    }
+
+    private static void closeSession() {
+        initialized = false;
+        account = null;
+        password = null;
+        userId = null;
+        token = null;
+        pushServerIp = null;
+        pushPort = 0;
+    }
+
+    /** Reports a request that was not sent because the login before it failed. */
+    private static void failRequest(ResponseCallback callback, String errorMsg) {
+        callback.onStart();
+        callback.onError(-1, errorMsg);
+        callback.onFinish();
     }
 
     /**
@@ -176,6 +262,7 @@
     public static void registerWithCallback(final Context context, final InitCallback callback) {
         try {
             DeviceUtils.initPlayer(context.getApplicationContext());
+            sdkStarted = true;
         } catch (LinkageError e) {
             // The native P2P library is not present: no camera can be reached.
             callback.onFail("camera SDK unavailable: " + e.getMessage());
@@ -184,7 +271,6 @@
         login(context, new ResultCallback() {
             @Override
             public void onSuccess() {
-                initialized = true;
                 callback.onSuccess();
             }
 
@@ -197,9 +283,29 @@
 
     /**
      * Registers this phone for the camera's call notifications: starts the push connection to the
-     * account's push server and announces the user and the locally stored devices to it.
+     * account's push server and announces the user and the locally stored devices to it. When the
+     * app user has changed since the last login, it logs in first.
      */
     public static void register(Context context) {
+        if (account == null) {
+            Log.d(TAG, "register skipped: no cloud session");
+            return;
+        }
+        final Context app = context.getApplicationContext();
+        ensureSession(app, new ResultCallback() {
+            @Override
+            public void onSuccess() {
+                startPush(app);
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                Log.d(TAG, "register skipped: " + errorMsg);
+            }
+        });
+    }
+
+    private static void startPush(Context context) {
         if (TextUtils.isEmpty(pushServerIp) || TextUtils.isEmpty(userId)) {
             Log.d(TAG, "register skipped: no cloud session");
             return;
@@ -228,21 +334,17 @@
      * local device records.
      */
     public static void unbindDevice(final Context context, final String deviceId, final ResultCallback callback) {
-        if (TextUtils.isEmpty(token)) {
-            login(context, new ResultCallback() {
-                @Override
-                public void onSuccess() {
-                    deleteDevice(context, deviceId, callback);
-                }
-
-                @Override
-                public void onFail(String errorMsg) {
-                    callback.onFail(errorMsg);
-                }
-            });
-        } else {
-            deleteDevice(context, deviceId, callback);
-        }
+        ensureSession(context, new ResultCallback() {
+            @Override
+            public void onSuccess() {
+                deleteDevice(context, deviceId, callback);
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                callback.onFail(errorMsg);
+            }
+        });
     }
 
     private static void deleteDevice(final Context context, final String deviceId, final ResultCallback callback) {
@@ -317,7 +419,8 @@
 
     /**
      * Parses a login answer ({@link JJHomeLoginBean}); errcode 0 stores the session and calls
-     * onDone, any other code calls onRejected.
+     * onDone, any other code calls onRejected. An answer that arrives after the app user has
+     * changed is not used and calls onError.
      */
     private abstract static class LoginResponse implements ResponseCallback {
         private final String name;
@@ -348,6 +451,10 @@
                 onError(-1, "bad login answer");
                 return;
             }
+            if (!isAppUser(name, pass)) {
+                onError(-1, "app user changed");
+                return;
+            }
             if (bean.getErrcode() != 0) {
                 onRejected(bean.getErrcode(), bean.getErrinfo());
                 return;
@@ -358,6 +465,7 @@
             token = bean.getUser_token();
             pushServerIp = bean.getPushserver_ip();
             pushPort = bean.getPush_port();
+            initialized = sdkStarted;
             Log.i(TAG, "login ok, user " + userId + ", push " + pushServerIp + ":" + pushPort);
             onDone();
         }
